Pressing the system back key on the medication usage screen drops whatever the user has entered or changed, with no warning. A doctor who has filled in a name, usage and dosage can lose it all with one stray press. If the form differs from how it looked when the screen opened, the back key should first ask 是否放弃未保存的修改, with 是 leaving and 否 staying on the form as it was. An untouched form, including one that only shows its prefilled values, should close straight away as it does today. The delete confirmation must look and behave as before.

The only question this screen asks before losing something is in delete(), which builds a dialog with the content 是否删除本条用药情况 and passes the activity itself to onPositive. Leaving with the back key has no such step. This class has no back handling of its own, so the key goes to whatever the base class and the platform do, which is most likely to finish the activity. Anything typed or picked but not saved disappears with it.

To ask only when there is something to lose, I need to know what the form looked like when it opened. Testing whether fields are empty would not do: the screen can open with values already in it, and a prefilled form that nobody touched should not raise a question. So I take a snapshot at the end of initView, after fillData and initDatePicker have run, and compare it with the form at the moment back is pressed. Taking it after initDatePicker means that anything the picker setup writes to the date text counts as the starting state and not as a user's edit.

The snapshot has to hold strings, not the two Result objects. mUsageResult and mOrderByResult are most likely updated in place by the action sheets, so a kept reference would always equal itself and a changed selection would go unnoticed. Reading getKey() into an array at both moments avoids that. I use the key because it identifies the choice, while the text is only its label. Arrays.equals also copes with a null key, which an existing record with no stored usage could plausibly produce: null against null is equal, null against a chosen key is not.

The medicine name and dosage are trimmed before comparison, since surrounding blanks carry no information in either. Suppose the form opens with the dosage 5mg and the user changes it to 10mg and presses back. Today nothing on this screen steps in and the 10mg is lost. With the new check the third element of the array differs, so the dialog appears; 否 keeps the form with 10mg in it, and 是 leaves. If the user only adds a trailing space to 5mg, both sides trim to the same text and the screen closes without a question, as it does now. Changing a value and then putting it back also counts as unchanged.

For the dialog itself I want the same appearance as the delete question: same 是 and 否, same colours, not cancelable. Copying the builder would leave two blocks to keep in step, so I move it into showConfirmDialog, which takes the content and the positive callback. delete() then just passes its existing text and this, so its answer still reaches the same method. The class comment says the dialog is built in delete(), which stops being accurate, so I reword it to say opened by.

The discard question cannot share that callback. Passing this would send 是 down the path meant for deletion, and the caller could take an abandoned edit for a removed record. It gets its own small callback, which calls the superclass onBackPressed through the enclosing class. I prefer that to a plain finish(), because leaving after the question then goes exactly the way leaving an untouched form does, including anything the base activity adds.

One thing still has to be checked: the back arrow in the title bar. If it is wired to onBackPressed it gains the question for free; if the base class calls finish() directly, it keeps closing at once. I leave that alone, since the request is about the back key. MedicineUsageFragment starts this activity with an ordinary Intent, and nothing it passes or receives needs to change.

Tests should pin down that an untouched form closes without a dialog, both for a new record and for an existing one, and that a change to any one of the five values raises it. They should also confirm that 否 leaves the entered values in place, that 是 on the discard question sets no delete result, and that the delete dialog still shows its own text and reaches its own callback.

@@ -36,8 +36,10 @@
 import com.fenbetor.library.widget.edittext.ClearEditText;
 import com.fenbetor.library.widget.titlebar.Titlebar;
 
+import java.util.Arrays;
+
 /**
- * Also serves as the positive-button callback of the dialog built in delete().
+ * Also serves as the positive-button callback of the dialog opened by delete().
  */
 public class MedicineUsageActivity extends BaseActivity implements MaterialDialog.SingleButtonCallback {
     private static final String DEFAULT_TIP = "请选择";
@@ -72,6 +74,10 @@
     private Result mOrderByResult;
 
     private T_mxjb_sf_yyqk mT_mxjb_sf_yyqk;
+    /**
+     * Form values as they stood when the screen opened; onBackPressed compares against them.
+     */
+    private String[] mInitialForm;
 
     @Override
     public int getContentViewId() {
@@ -111,6 +117,8 @@
 
         fillData();
         initDatePicker();
+        // Taken last, so prefilled values do not count as changes made by the user.
+        mInitialForm = currentForm();
     }
 
     private void fillData() {
@@ -231,22 +239,55 @@
         return result;
     }
 
+    /**
+     * The selections are read as key strings, so a snapshot does not follow later changes to the
+     * Result objects.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                mEditMedicineName.getText().toString().trim(),
+                mUsageResult.getKey(),
+                mEditDosage.getText().toString().trim(),
+                mTvUsageDate.getText().toString(),
+                mOrderByResult.getKey()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mInitialForm, currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        // Needs its own callback: the activity's one returns a delete result.
+        showConfirmDialog("是否放弃未保存的修改", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                MedicineUsageActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void delete() {
+        // 是 routes to this activity's onClick(MaterialDialog, DialogAction).
+        showConfirmDialog("是否删除本条用药情况", this);
+    }
+
+    private void showConfirmDialog(String content, MaterialDialog.SingleButtonCallback onPositive) {
         int positive = getResources().getColor(R.color.newColorPrimary);
         int negative = getResources().getColor(R.color.text_black_light);
 
-        // Non-cancelable so the user must answer; 是 routes to this activity's
-        // onClick(MaterialDialog, DialogAction).
+        // Non-cancelable so the user must answer.
         MaterialDialog dialog = new MaterialDialog
                 .Builder(this)
-                .content("是否删除本条用药情况")
+                .content(content)
                 .positiveText("是")
                 .negativeText("否")
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveColor(positive)
                 .negativeColor(negative)
-                .onPositive(this)
+                .onPositive(onPositive)
                 .build();
 
         dialog.show();
